Tidy up RangedDialScale. The draw method works out every tick and label position with its own copy of the same arc arithmetic, and it mixes filling the coloured bands with drawing ticks. The check for a valid sub-range index is also spelled differently from method to method, once with a bare 3. A correction to the geometry or the index rule therefore has to be repeated in several places, and one is easily missed. Each rule should exist once and draw should read as a short sequence of steps. The painted dial and the public methods must behave exactly as they do now.

The draw method does several jobs in one body. It sets up four rectangles, fills three ring segments, and then walks along the scale drawing major ticks, labels and minor ticks. The jobs share mutable working objects: an arc, a second arc for the bands, and a line. To follow any one tick I have to track what the shared arc was last set to, and that makes simple code look harder than it is.

The core repetition is the tick geometry. A position on the dial is the end point of an arc that starts at the start angle and extends by the value's angle minus the start angle. That calculation appears five times: twice for a major tick, once for a label and twice for a minor tick. Only the rectangle and the value differ. The minor tick version stores the angle in a local first, which hides that it is the same formula.

The second repetition is the index rule. setSubrange tests for index at least 0 and below 3, while getCurrentPaint, getSubrangePaint and setSubrangePaint compare against the length of the paint array. These agree today, but a reader has to confirm it, and the literal 3 says nothing about why. The band loop adds a further spelling by running from 0 to 2. The class already has NORMAL and CRITICAL as the ends of that span, so the rule can be stated with them.

I want one private method that answers whether an index names a sub-range, and one that turns a circle and a value into a point. On top of the point method sits a small method that draws a line between an outer and an inner circle at a value. The band filling moves into its own method. After that, draw only prepares rectangles, asks for the bands and loops over the ticks.

For the index check, the condition becomes at least NORMAL and at most CRITICAL. An index of 2 passes both before and after. An index of 3 fails: today 3 < 3 is false, and afterwards 3 <= CRITICAL is false as well. An index of -1 fails on the lower side either way. So setSubrange with 3 still stores nothing, getSubrangePaint with 3 still returns null, and setSubrangePaint still leaves the paints alone while its notification after the check goes out as before.

In getCurrentPaint the range comes from getSubrange, and -1 has to keep reaching the default paint. The shared check rejects -1, so it does. I considered having that method call getSubrangePaint and fall back when the answer is null, but that would change a result. A band whose paint is deliberately null makes the method return null today, and a null-based fallback would return the default paint instead. Only the condition should change there.

The bands need the most care, because the order of conditions matters at odd inputs. A band is painted when its low is at most the upper bound, its high is at least the lower bound, and its paint is not null. I keep the comparisons in that positive form and simply join the null test to them. Turning them round into an early skip with greater-than and less-than would look equivalent, but a NaN limit would then slip through, whereas today it fails the comparison and nothing is painted.

Take bounds of 0 and 100 with a critical range of 75 to 120. The present lines clip it to 75 and 100, convert both to angles, build an outer and an inner pie with the same start and extent, and fill the difference. The new method makes the same clipped values, the same start and the same extent, so the ring segment is identical. The gain is that the start and the extent each get a name, instead of low and high changing meaning from values to angles halfway through.

The opposite case is a range that must not appear at all. DialGageRenderer sets both limits of a range to -Double.MAX_VALUE in some cases, probably to switch that band off. With a lower bound of 0, high is far below it, so the overlap test is false and nothing is filled. That stays so, since the same comparison guards the fill. The upper-bound comparison alone would let such a range pass, which is why both halves have to survive the move.

For a tick, take a major tick at 20. Today the arc is set on the outer rectangle, its end point is read, the arc is set again on the major rectangle, and the second end point is read before the line is drawn. The new code asks for the point at 20 on each of those two rectangles and draws the line between them. A minor tick at 42 goes the same way with the minor rectangle. The paint and stroke are still set by the loop just before each tick, so the tick method needs only the graphics, two circles and a value.

The rectangles repeat themselves more mildly: each passes the same radius twice, because the dial is round. A one-line method that takes a single radius makes that plain. It also lets me drop the condition around the minor rectangle. Today it falls back to the outer rectangle when there are no minor ticks, and a comment has to explain that the fallback is never drawn. Computing it always is harmless, because the minor tick drawing is the only thing that uses it. The comment goes with the condition.

The alternative I weighed is to keep the one reusable arc and pass it into the helpers. That saves a few short-lived objects per repaint but keeps the shared state that makes the method hard to follow. A dial has few ticks, and the band code already builds Area objects on each pass, so a fresh arc per point is a fair price. The minor ticks also convert their value to an angle twice rather than once, and the start angle is read per point. Both should be cheap, though I would check that no subclass overrides those methods with something costly.

Draw fills the bands without consulting useSubrangePaint, even though getCurrentPaint honours it. That may look like something to fix in passing, but doing so would change what a dial shows, so the new band method leaves the flag alone just as the present loop does. The private helpers add nothing to the public surface, and no public signature or constant changes.

A useful test would render the scale into a buffered image before and after and compare the pixels, for the default scale, for a scale with no minor ticks, for a null band paint and for a range pushed outside the bounds. Small direct tests can pin the index rule: -1 and 3 are ignored by both setters and yield null from getSubrangePaint, while 0 and 2 are accepted. One more should fix that getCurrentPaint returns null, not the default, for a value inside a band whose paint is null.

@@ -92,7 +92,7 @@
     public void setSubrange(int index, double lower, double upper) {
         // An index outside 0 to 2 is ignored, but listeners are still notified. Bounds given in
         // reverse order are swapped.
-        if (index >= 0 && index < 3) {
+        if (isSubrangeIndex(index)) {
             subRanges[index][0] = Math.min(lower, upper);
             subRanges[index][1] = Math.max(lower, upper);
         }
@@ -122,7 +122,7 @@
     	if(useSubrangePaint) {
 	    	int range = getSubrange(value);
 	    	// A value outside every range, giving -1, falls through to the default paint.
-	    	if(range >= 0 && range < subRangePaints.length)
+	    	if(isSubrangeIndex(range))
 	    		return subRangePaints[range];
     	} 
     	return defaultPaint;
@@ -136,12 +136,7 @@
      * @return The paint (possibly <code>null</code>). 
      */
     public Paint getSubrangePaint(int index) {
-        if (index >= 0 && index < subRangePaints.length) {
-            return subRangePaints[index];
-        }
-        else {
-            return null;
-        }
+        return isSubrangeIndex(index) ? subRangePaints[index] : null;
     }
     
     /**
@@ -151,7 +146,7 @@
      * @param paint  the paint (<code>null</code> permitted).
      */
     public void setSubrangePaint(int index, Paint paint) {
-        if (index >= 0 && index < subRangePaints.length) {
+        if (isSubrangeIndex(index)) {
             subRangePaints[index] = paint;
         }
         notifyListeners(new DialLayerChangeEvent(this));    
@@ -179,6 +174,61 @@
     public void setUseSubrangePaint(boolean use) {
         this.useSubrangePaint = use;        
         notifyListeners(new DialLayerChangeEvent(this));   
+    }
+
+    /**
+     * Tells whether the index names one of the sub-ranges, NORMAL to CRITICAL.
+     */
+    private static boolean isSubrangeIndex(int index) {
+        return index >= NORMAL && index <= CRITICAL;
+    }
+
+    /**
+     * Returns the bounds of the circle with the given radius, a fraction of the frame.
+     */
+    private static Rectangle2D circleBounds(Rectangle2D frame, double radius) {
+        return DialPlot.rectangleByRadius(frame, radius, radius);
+    }
+
+    /**
+     * Returns the point on the circle at the angle of the value. It is the end point of an arc
+     * from the start angle to the value's angle.
+     */
+    private Point2D endPointAt(Rectangle2D circle, double value) {
+        double startAngle = getStartAngle();
+        return new Arc2D.Double(circle, startAngle, 
+                valueToAngle(value) - startAngle, Arc2D.PIE).getEndPoint();
+    }
+
+    /**
+     * Draws a tick between the two circles, with the current paint and stroke.
+     */
+    private void drawTick(Graphics2D g2, Rectangle2D outer, Rectangle2D inner, double value) {
+        g2.draw(new Line2D.Double(endPointAt(outer, value), endPointAt(inner, value)));
+    }
+
+    /**
+     * Fills the sub-ranges as ring segments between the two circles.
+     */
+    private void drawSubranges(Graphics2D g2, Rectangle2D outer, Rectangle2D inner) {
+        double lowerBound = getLowerBound();
+        double upperBound = getUpperBound();
+        for (int i = NORMAL; i <= CRITICAL; i++) {
+            double low = subRanges[i][0];
+            double high = subRanges[i][1];
+            Paint paint = subRangePaints[i];
+            // Only ranges that overlap the bounds are drawn, clipped to the bounds. A null paint
+            // leaves that band unpainted.
+            if (low <= upperBound && high >= lowerBound && paint != null) {
+                double start = valueToAngle(Math.max(lowerBound, low));
+                double extent = valueToAngle(Math.min(upperBound, high)) - start;
+                // The ring is the outer pie minus the inner pie.
+                Area area = new Area(new Arc2D.Double(outer, start, extent, Arc2D.PIE));
+                area.subtract(new Area(new Arc2D.Double(inner, start, extent, Arc2D.PIE)));
+                g2.setPaint(paint);
+                g2.fill(area);
+            }
+        }
     }
 
 	@Override
@@ -191,73 +241,27 @@
         double lowerBound 		= getLowerBound();
         double upperBound 		= getUpperBound();
         double majorTickIncrement = getMajorTickIncrement();
-        double startAngle 		= getStartAngle();
 
         // Radii are fractions of the frame. Labels sit at tickRadius minus the offset, so a
         // negative offset puts them outside the tick circle.
-        Rectangle2D arcRect = DialPlot.rectangleByRadius(frame, tickRadius, 
-                tickRadius);
-        Rectangle2D arcRectMajor = DialPlot.rectangleByRadius(frame, 
-                tickRadius - majorTickLength, tickRadius - majorTickLength);
-        Rectangle2D arcRectMinor = arcRect;
-        // Without minor ticks, arcRectMinor stays equal to arcRect and is never drawn.
-        if (minorTickCount > 0 && minorTickLength > 0.0) {
-            arcRectMinor = DialPlot.rectangleByRadius(frame, 
-                    tickRadius - minorTickLength, tickRadius - minorTickLength);
-        }
-        Rectangle2D arcRectForLabels = DialPlot.rectangleByRadius(frame, 
-                tickRadius - tickLabelOffset, tickRadius - tickLabelOffset);
+        Rectangle2D arcRect = circleBounds(frame, tickRadius);
+        Rectangle2D arcRectMajor = circleBounds(frame, tickRadius - majorTickLength);
+        Rectangle2D arcRectMinor = circleBounds(frame, tickRadius - minorTickLength);
+        Rectangle2D arcRectForLabels = circleBounds(frame, tickRadius - tickLabelOffset);
 
         boolean firstLabel = true;  
         
-        Arc2D arc = new Arc2D.Double();
-        Line2D workingLine = new Line2D.Double();
-        int arctype = Arc2D.PIE;
-
-        Arc2D arc2 = new Arc2D.Double();
-        for(int i = 0; i <= 2; i++) {
-        	double low;
-        	double high;
-        	low = subRanges[i][0];
-        	high = subRanges[i][1];
-        	// Only ranges that overlap the bounds are drawn, clipped to the bounds. The ring is
-        	// the outer pie minus the inner pie.
-        	if(low <= upperBound && high >= lowerBound) {
-        		low = valueToAngle(Math.max(lowerBound, low));
-        		high = valueToAngle(Math.min(upperBound, high));
-            	arc.setArc(arcRect, low, high - low, arctype);
-            	arc2.setArc(arcRectMajor, low, high - low, arctype);
-            	Area area = new Area(arc);
-            	area.subtract(new Area(arc2));
-            	Paint paint = subRangePaints[i];
-            	// A null paint leaves that band unpainted.
-            	if(paint != null) {
-            		g2.setPaint(paint);
-            		g2.fill(area);
-            	}
-        	}
-        }
+        drawSubranges(g2, arcRect, arcRectMajor);
                 
         // The increment must be greater than zero, or this loop never ends.
         for (double v = lowerBound; v <= upperBound; 
                 v = v + majorTickIncrement) {
-            // Each tick end is the end point of an arc from the start angle to the value's angle,
-            // taken on the outer and inner radius.
-            arc.setArc(arcRect, startAngle, valueToAngle(v) - startAngle,
-                    arctype);
-            Point2D pt0 = arc.getEndPoint();
-            arc.setArc(arcRectMajor, startAngle, valueToAngle(v) - startAngle, 
-                    arctype);
-            Point2D pt1 = arc.getEndPoint();
             g2.setPaint(getMajorTickPaint());
             g2.setStroke(getMajorTickStroke());
-            workingLine.setLine(pt0, pt1);
-            g2.draw(workingLine);
+            drawTick(g2, arcRect, arcRectMajor, v);
 
             // draw the tick labels
-            arc.setArc(arcRectForLabels, startAngle, 
-                    valueToAngle(v) - startAngle, arctype);
-            Point2D pt2 = arc.getEndPoint();
+            Point2D pt2 = endPointAt(arcRectForLabels, v);
             // The label at the lower bound is drawn only when the first tick label is set visible.
             if (getTickLabelsVisible() && (!firstLabel 
                     || getFirstTickLabelVisible())) {
@@ -280,16 +284,9 @@
                     if (vv >= upperBound) {
                         break;
                     }
-                    double angle = valueToAngle(vv);
-                    arc.setArc(arcRect, startAngle, angle - startAngle, arctype);
-                    pt0 = arc.getEndPoint();
-                    arc.setArc(arcRectMinor, startAngle, angle - startAngle, 
-                            arctype);
-                    Point2D pt3 = arc.getEndPoint();
                     g2.setStroke(getMinorTickStroke());
                     g2.setPaint(getMinorTickPaint());
-                    workingLine.setLine(pt0, pt3);
-                    g2.draw(workingLine);
+                    drawTick(g2, arcRect, arcRectMinor, vv);
                 }
 
             }
